CornerTransformation can only cut the slanted edge. It cannot outline the shape that remains, so a light image on a light background loses its slant. A rectangular frame drawn around the view cannot follow the cut either.

We want an optional border that runs along the whole kept shape, slanted edge included. The caller chooses its width, in output pixels, and its colour. The border should lie fully inside the shape and stay smooth along the slant.

Without a border, the output and the cached results stay as they are. Existing constructor calls from Kotlin and Java keep working.

Today drawCorners builds a path for the shape that is kept, fills it once with a paint that carries the cropped image as its shader, and returns the result. The constructor takes cornerType, sizeRatio and offsetRatio, and nothing else influences the drawing. There is therefore no way to mark the outline. When the image and the background have similar colours, the cut is hard to see, although the cut is the whole purpose of the class.

This class is the right place for the border, because only drawCorners holds the exact path. A caller who wanted to add a frame afterwards would have to repeat the calculation with sizeRatio and offsetRatio for each corner type. Here the finished path is still at hand immediately after the fill, so the same object can be stroked, and the border cannot drift away from the edge it follows.

A plain stroke is not enough, however. Android centres a stroke on its path, so half of it falls outside. The three straight sides of the shape lie on the bitmap's own edges, where the outer half is simply lost. On the slanted side, the outer half would be painted into the cut-off triangle. A stroke of 4 pixels would then show about 2 pixels on the straight sides and 4 on the slant, and the cut would shrink slightly.

I solve this by stroking at twice borderWidth and discarding the outer half. With borderWidth at 4, strokeWidth is 8, of which 4 pixels lie inside the path on every side. On an image 200 pixels wide whose right side is straight, the border covers x from 196 to 200. On the slant, the same 4 pixels are measured perpendicular to the edge. The visible width is then the requested width all the way round.

To discard the outer half I considered clipping the canvas to the path. The existing fill relies on anti-aliasing to smooth the slant, and a path clip on a bitmap canvas may give a hard, stepped edge there. I use the SRC_ATOP transfer mode instead. It keeps the alpha that is already in the result and changes only the colour, so nothing appears in the empty triangle and the smoothed edge survives.

One pixel on the slant shows the effect. Suppose the fill covers half of it, so its alpha is about 0.5. An opaque white border with SRC_ATOP replaces the image colour with white and leaves the alpha at about 0.5. The pixel therefore blends into the background just as the image pixel does now, without a fringe of image colour outside the border. A translucent border colour mixes with the image beneath it, which is what a caller would expect.

This mode has one consequence that should be documented. Where the source image is itself transparent, the result has no alpha after the fill, so the border does not show there either. For opaque photos this makes no difference. For images with transparent areas, the border appears only where the image has pixels. I accept that, because the alternative is to give up the smooth slant, and I state it in the comment on the drawing function.

The border settings go at the end of the constructor with defaults: borderWidth is 0f and borderColor is Color.WHITE. Kotlin source calls continue to compile unchanged. Java is different, because default arguments alone would replace the three-argument constructor with a five-argument one. I therefore add @JvmOverloads, which keeps the three-argument form for Java and also offers the shorter and the four-argument forms. The width is in output pixels rather than a ratio, so that images of different sizes can share a border of the same thickness.

The cache key has to change as well, as the comment in updateDiskCacheKey already warns. If the border were missing from the key, a plain image stored earlier could be returned for a bordered request. On the other hand, always appending the new fields would make every stored result miss, although its pixels are still correct. So the border is appended only when one is actually drawn.

With default settings, the hashed text is the class name followed by 0,0.0,0.1, both under the present code and afterwards. With borderWidth at 4f and the default white, the text after the class name becomes 0,0.0,0.1,4.0,-1, since Color.WHITE is -1 as an Int. A change of only the width or only the colour also gives a different text, so two bordered variants of one image never share an entry.

Drawing and hashing must agree on what counts as a border, so both ask one function, hasBorder. It requires borderWidth greater than 0f and a colour whose alpha is not zero. Zero, negative and NaN widths all fail the comparison and leave the output as it is now. A very large width simply paints the whole kept shape in the border colour, and the cut-off part still stays empty. An unknown cornerType leaves the path empty, so the stroke draws nothing.

Tests should pin down that the default key text is unchanged, that a border alters it, and that a zero width or a fully transparent colour does not. A drawing test on a real or emulated graphics stack can use an opaque single-colour image with a contrasting border. It should check a pixel well inside the border on a straight side, a pixel near the centre that keeps the image colour, and a pixel deep in the cut-off triangle that keeps alpha 0. The same check is worth running for all four corner types, since each one slants a different side.

@@ -2,16 +2,21 @@
  * Crops each image to the target size and paints it through a four-sided path, leaving one
  * triangular sliver along one edge unpainted. transform hands the work to drawCorners. drawCorners
  * chooses the slanted edge from cornerType and places the two ends of the slant using sizeRatio
- * and offsetRatio times the width for top types or the height for bottom types. updateDiskCacheKey
- * feeds the same three settings into Glide's cache key.
+ * and offsetRatio times the width for top types or the height for bottom types. When borderWidth
+ * and borderColor describe a visible border, drawBorder then outlines the painted shape along its
+ * inner side, slanted edge included. updateDiskCacheKey feeds the three shape settings into Glide's
+ * cache key, followed by the two border settings if a border is drawn.
  */
 package com.ixdelix.commonlibrary.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,10 +27,13 @@
  * 切角图片处理
  */
 
-class CornerTransformation(
+// The overloads keep the three-argument constructor available to Java callers.
+class CornerTransformation @JvmOverloads constructor(
         private var cornerType: Int = CornerType.LEFT_TOP,
         private var sizeRatio: Float = 0.0f, //直角边长占图片边长的比例
-        private var offsetRatio: Float = 0.1f //偏移长度占图片边长的比例
+        private var offsetRatio: Float = 0.1f, //偏移长度占图片边长的比例
+        private var borderWidth: Float = 0f, //描边宽度，单位为输出图片的像素，不大于 0 时不描边
+        private var borderColor: Int = Color.WHITE //描边颜色，完全透明时不描边
 ) : BitmapTransformation() {
 
     /**
@@ -48,6 +56,34 @@
          * 右下角
          */
         const val RIGHT_BOTTOM = 3
+    }
+
+    /**
+     * 是否需要描边
+     *
+     * drawCorners and updateDiskCacheKey share this test, so settings that draw no border also
+     * leave the cache key as it is without one.
+     */
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0
+    }
+
+    /**
+     * 沿路径内侧绘制描边
+     *
+     * A stroke is centred on its path, so only half of it lies inside the shape. The stroke is
+     * therefore twice borderWidth wide, and SRC_ATOP drops the outer half: it recolours pixels that
+     * are already painted and keeps their alpha, so the cut-off area stays empty and the slant
+     * stays smooth. Where the image itself is transparent, the border does not show either.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawPath(path, borderPaint)
     }
 
     /**
@@ -129,6 +165,10 @@
         }
         // Only the area inside the path takes shader pixels; anti-aliasing smooths the slant.
         canvas.drawPath(path, paint)
+        // The border must come after the fill, because it only recolours painted pixels.
+        if (hasBorder()) {
+            drawBorder(canvas, path)
+        }
         return result
     }
 
@@ -145,9 +185,13 @@
         // With the default settings this hashes the class name plus "0,0.0,0.1". Any new field
         // that changes drawing must be added here, or cached results made with other settings get
         // reused.
-        messageDigest.update(
-            (CornerTransformation::class.java.name + cornerType + "," + sizeRatio + "," + offsetRatio).toByteArray()
-        )
+        var key = CornerTransformation::class.java.name + cornerType + "," + sizeRatio + "," + offsetRatio
+        // Appended only when a border is drawn, so results cached without one stay valid. A white
+        // border of 4 pixels adds ",4.0,-1".
+        if (hasBorder()) {
+            key += "," + borderWidth + "," + borderColor
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     companion object
